The payment-method list always prints each account number in full: bank card numbers, Alipay accounts and WeChat accounts appear on screen exactly as stored. Screens that only need to show which account is bound should be able to hide most of the number. They need an option that shows just the last few characters and replaces the rest with asterisks. Masking must stay off by default, so existing screens look the same. It should be possible to switch masking on or off after the adapter is created, and the list should redraw when it changes.

Today getView fills each row in three steps. It picks a label and background from item.state, writes item.subacctno straight into tv_pay_account, and then chooses the bound or unbound text from item.isbank. Nothing comes between the stored account number and the text view, so the full number is always shown. The adapter has no setting that could change that, because the only state it holds is mContext and the raw mList.

The need comes from what this list displays. It is a list of payout or payment accounts, and a full bank card number on screen is more than most screens need. A screen that just confirms "a card ending in 7890 is bound" gains nothing from the other twelve digits. Callers cannot fix this themselves without copying the beans and rewriting subacctno before handing the list over. That would corrupt the data they may later need in full, for example when submitting a withdrawal. So the formatting belongs in the adapter, at the single point where the number becomes text.

I am making it an option, not a change in behaviour. The existing two-argument constructor must keep producing exactly what it produces now. So it delegates to a new three-argument constructor with masking off, and the new boolean field mMaskAccount defaults to false. A setter flips the flag after construction and calls notifyDataSetChanged so that visible rows are rebound. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a screen read the current mode, for instance to drive a toggle.

The masking itself sits in a small private helper that getView calls in place of the bare subacctno. I considered masking inside the ViewHolder or with a transformation on the TextView. A plain string helper is easier to reason about, though, and easier to cover with a test. It also keeps getView in its current style of setting text directly. The helper takes a String, since subacctno is passed to setText as text and is almost certainly a String field on the bean; that still has to be confirmed against the bean class.

The rule keeps the last MASK_VISIBLE_DIGITS characters, which is 4, and replaces every earlier character with MASK_CHAR, an asterisk. I keep the original length instead of collapsing the hidden part into a fixed "****" prefix. That way a card number still looks like a card number, and the row layout does not jump when masking is switched on. I keep the count and the mask character as private constants so they are not magic numbers inside the loop.

The edge cases matter. When masking is off, the helper returns its argument untouched, including null. So setText receives exactly what it receives today, and an unmasked null still shows an empty view. When masking is on and the account is null, the helper also returns null rather than throwing, so a bean without an account number behaves as it does now. When the account has 4 or fewer characters, masking it would hide nothing useful or would hide everything, so the helper returns it unchanged. Only strings longer than 4 characters are altered.

Two examples make the behaviour concrete. Take subacctno "6222021234567890", which is 16 characters. Today, and with masking off, the row shows "6222021234567890". With masking on, 12 characters are hidden and the row shows "************7890". Take a short value like "1234". Under every setting it shows "1234", because its length is not greater than 4. An Alipay account such as "13800001111" becomes "*******1111" when masking is on.

Nothing else in getView changes. The state switch still sets the same label and background for 1, 2 and 3, and the isbank check still shows "未绑定" only for 0. The header comment at the top of the class currently says the adapter shows the account number, which would become incomplete. I am amending it to say the number is masked down to its last digits when masking is on, and I am also documenting the new field where it is declared.

Callers are not affected unless they opt in. Nobody outside the adapter's own class needs to change, because the old constructor's signature is untouched and the new members are additions. The field is package-private like mContext and mList, which matches how this class already declares its state. The constants are private because nothing outside needs them.

A test should pin down several things. With the two-argument constructor, a long account is rendered verbatim. With masking on, a 16-character account comes out as twelve asterisks followed by the last four characters, and the length is preserved. An account of exactly 4 characters, and a null account, come through unchanged with masking on. Calling the setter with the current value does not trigger a data-set notification, while changing it does. The string cases can be checked through getView on a list with one bean, reading back the text of tv_pay_account.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MyAccountInfoBean entries as rows for payment methods. getView reuses a row or
  * inflates a new one, gets its holder from the tag, and then sets the label and the background
- * image from the bean's state. It also shows the account number, and a bound or unbound label
- * based on isbank.
+ * image from the bean's state. It also shows the account number, masked down to its last digits
+ * when masking is turned on, and a bound or unbound label based on isbank.
  */
 package com.wellatro.molimh.adapter;
 
@@ -28,10 +28,38 @@
      * This is a raw List, and getView casts each element to MyAccountInfoBean.
      */
     List mList;
+    /**
+     * When true, the account number is shown with all but its last MASK_VISIBLE_DIGITS characters
+     * replaced by MASK_CHAR. Off by default, so the full number is shown.
+     */
+    boolean mMaskAccount;
+
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public MyAccountAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public MyAccountAdapter(Context context, List list, boolean maskAccount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaskAccount = maskAccount;
+    }
+
+    /**
+     * Turns masking of the account number on or off and redraws the rows if the value changes.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (mMaskAccount == maskAccount) {
+            return;
+        }
+        mMaskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return mMaskAccount;
     }
 
     @Override
@@ -82,7 +110,7 @@
                 break;
         }
 
-        holder.tv_pay_account.setText(item.subacctno);
+        holder.tv_pay_account.setText(formatAccount(item.subacctno));
         // Only an isbank of 0 shows the unbound label. Every other value, including negative ones,
         // shows the bound label.
         if (item.isbank == 0) {
@@ -92,6 +120,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the account as it should be shown. With masking off, or for a null account or one of
+     * at most MASK_VISIBLE_DIGITS characters, the account is returned unchanged; otherwise every
+     * character but the last MASK_VISIBLE_DIGITS is replaced by MASK_CHAR, keeping the length.
+     */
+    private String formatAccount(String account) {
+        if (!mMaskAccount || account == null || account.length() <= MASK_VISIBLE_DIGITS) {
+            return account;
+        }
+        int hidden = account.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(account.substring(hidden));
+        return sb.toString();
     }
 
     class ViewHolder {
